The application form records both the conversation it is being worked in and the conversation in which it was originally submitted, but gives callers no direct way to ask whether it has been submitted or whether that submission happened in the current conversation. Every caller has to compare the two raw identifiers itself. Add simple yes/no queries for both questions on the form itself.

The form exposes two conversation identifiers as plain boxed Long values. getIntakeExecutionID links the wizard pages that resolve into this form. getSubmissionExecutionID holds the conversation in which the form was originally submitted. The interface states facts but answers no questions. Anyone who wants to know "has this been submitted?" or "was it submitted in the conversation I'm looking at?" has to pull both Longs and compare them. Comparing boxed Longs by hand invites a classic mistake: == on two Long objects only happens to work for small cached values.

I want two questions answered in one place. The first is whether a submission conversation is recorded at all, which probably means the form has been through submit at least once, since that ID describes the original submission. The second is whether that submission conversation is the same one the form is being worked in now. That separates a form submitted in the current flow from one reopened later under a new intake conversation.

I'll write both as default methods on the interface, built only on the getters it already declares. That leaves ApplicationFormImpl and the DAO untouched, so existing callers compile and behave exactly as they do now. Each query sits next to the accessor it relates to. The submitted check goes right after getSubmissionExecutionID. The same-conversation check goes after setSubmissionExecutionID, where both identifiers have been introduced. I considered going through the Lifecycle state instead. But the lifecycle type's accessors aren't declared in this interface, and the question here is really about the stored identifiers, so basing it on those is more direct and needs nothing from elsewhere.

Nulls are the main edge case. If no submission ID is stored, both queries answer false. If a submission ID exists but the intake ID is null, the same-conversation check also answers false, because an unknown current conversation can't match. The comparison uses equals on the submission ID after the null check, never ==.

Some examples. With intake 5012 and submission 5012, a caller writing getIntakeExecutionID() == getSubmissionExecutionID() compares object references, and since 5012 is outside the small-value cache, equal values need not give true. The new queries give true for submitted and true for same conversation. With intake 6120 and submission 5012, they give true and false. With no submission ID, both give false whatever the intake ID is.

A test should cover four cases: both IDs null, only submission set, equal values above 127 so the boxing pitfall is exercised, and differing values. Each should assert both queries.

@@ -30,6 +30,16 @@
   public Long getSubmissionExecutionID();
 
   /**
+   * Indicates whether this application form has been submitted, i.e. whether
+   * a submission conversation ID has been recorded for it.
+   *
+   * @return true if a submission execution ID is recorded, false otherwise.
+   */
+  public default boolean hasBeenSubmitted() {
+    return getSubmissionExecutionID() != null;
+  }
+
+  /**
    * @return The parent intake application reference.
    */
   public IntakeApplication getIntakeApplication();
@@ -59,6 +69,20 @@
    * submitted.
    */
   public void setSubmissionExecutionID(Long newSubmissionExecutionID);
+
+  /**
+   * Indicates whether this application form was submitted in the same
+   * conversation it is currently linked to, as opposed to having been
+   * submitted in an earlier conversation.
+   *
+   * @return true if a submission execution ID is recorded and it equals the
+   * intake execution ID, false otherwise.
+   */
+  public default boolean isSubmittedInCurrentExecution() {
+    final Long submissionExecutionID = getSubmissionExecutionID();
+    return submissionExecutionID != null
+      && submissionExecutionID.equals(getIntakeExecutionID());
+  }
 
   // Lifecycle methods
 
